The submission status list should show the 订正待审阅 group exactly once. Today every answer to the revising-students request adds the group again, so overlapping reloads or tapping the group leave duplicates, the older ones with outdated counts. If that request fails, none of the refreshed status groups reach the screen, and the rows shown no longer match the data behind them.

Wanted: one such group with the latest count, late answers to superseded requests ignored, and status groups that still appear on failure, with the revising students last received, if any. Oral tasks should carry no entry for that group.

The groups are assembled in two halves that do not know about each other. loadTaskStatus assigns fresh titles, countList, showGroups and map, fills in the status groups and then calls getReviseStuList. The other half sits in onNext of that request, which does titles.add, countList.add and showGroups.add for 订正待审阅, builds a TaskStatusAdapter and sets it on the list. The second half always appends; nothing checks whether the group is already there.

That is correct only if each status load is followed by exactly one revise answer before anything else happens. Two status loads close together break it: the second replaces the collections, and then both revise answers append to the same new lists. Tapping the revise group probably breaks it as well, since a tap asks for the selected group's students again and for this group that means the same request, with no fresh lists in between.

Take an online task, type 1 and not oral, with 3 unsubmitted, 2 unmarked and 5 marked, and 4 students revising. After one load and one answer the titles are 未提交, 未批改, 已批改, 订正待审阅 and the counts 3, 2, 5, 4. Suppose one of those students has since been dealt with and the request is answered again. Under the present lines the titles become five, with 订正待审阅 twice, and the counts read 3, 2, 5, 4, 3. Both rows share one map entry, so they would show the same three students, one of them under a count of 4.

The failure path is the other half of the same weakness. onError shows a toast and does nothing more, while the adapter is only created in onNext. On a first load that fails, the teacher gets no groups at all, although the status counts have arrived. On a later load the screen keeps the old adapter with its old rows while the fields already hold the new, shorter lists. A row's index then no longer means the same thing on screen and in the data, and the last row's index can lie past the end of titles.

I want one place that builds the whole list, from two remembered inputs: the counts received last and the revising students received last. loadTaskStatus then only stores the counts and sends the revise request, and showTaskGroups does the rebuilding once that request answers or fails. Because every rebuild starts from empty collections and adds the revise group at most once, a duplicate cannot arise however many answers come in.

The smaller alternative is to look for -1 in showGroups inside onNext and overwrite that entry. It cures the duplicate, but leaves the new collections in place while the old adapter is still displayed, and leaves the failure case as it is. Installing an adapter straight away in loadTaskStatus would cover failure, but it closes the open group and makes the revise row vanish and return on each reload. Rebuilding everything at one moment keeps the rows and the lists in step, and the old list stays usable until the new one is ready.

Answers can also arrive out of order. I number the revise requests with reviseRequest, and each subscriber remembers its own number in request. Only the holder of the latest number may rebuild. If request 1 returns after request 2 has been sent, its students are ignored, and request 2 does the work whether it succeeds or fails. Unsubscribing the older call is another option, but it may cancel network work from the main thread, and a plain counter avoids that question.

On failure the toast stays, for superseded requests too, since today every failed request shows one. After the toast the latest request rebuilds with reviseStudents as it was. If nothing was ever received it is null and the group is left out, because showing it with a count of 0 would claim something that is not known. With the numbers above and a failed first request, the present lines show nothing; the new ones show 未提交, 未批改 and 已批改 with 3, 2 and 5. If the teacher had just tapped the revise group, it opens with the students received last, next to the error toast.

Drawing the list from onError brings a new exposure: a timeout can arrive after the fragment's view is gone, when previously only a toast was at stake. I therefore require getView() to be non-null before rebuilding, and apply the same condition in onNext so that both outcomes follow one rule. When the view is created again, a fresh status load probably follows, so skipping the rebuild should lose nothing.

clickPosition gets simpler. At present an index past the lists stands for the revise group while its answer is awaited. With the revise entry added before the clicked group is looked up again, that special case disappears: the code is read from showGroups, and indexOf finds its new place, -1 included. If the revise group is selected at index 3 and the unsubmitted group drops out, the lookup gives 2. A selected group that no longer exists still falls back to 0, and group 0 is still left closed after a rebuild.

Oral tasks need care, because today they get a count and a -1 code with no matching title. Those leftovers sit beyond the titles and pile up with each answer. Putting all four additions under the one oral check keeps the lists parallel. The adapter should not depend on the surplus count, since no title goes with it, though that is worth checking in TaskStatusAdapter.

The call to GetActivity should not move into the rebuild. It hands the marked count to the host, and there it would wait for the revise answer and run again on every later one. I keep it in loadTaskStatus under the same conditions as now: marked work for type 1, submitted work for any other type, with the marked count passed in both cases. The host is still told as soon as the counts arrive and once per load.

One consequence touches a caller. TchOnlineTaskActivity takes its students from getStudents on this fragment, and the map is now replaced when the revise request finishes rather than when the counts arrive. Until then it can still find the previously loaded list instead of an empty one. A rebuild after a revise answer alone also empties the status lists, but opening a status group asks for its students again, and the reopening code does the same for the selected one.

A test should feed counts of 3, 2 and 5, answer the revise request twice, and expect four titles with the second answer's count. It should also answer two requests in reverse order and expect the later request's students, fail a first request and expect the three status groups, and fail a later one and expect the earlier students to remain. An oral task should end with titles, countList and showGroups of equal length and no -1, and GetActivity should fire once per status load.

@@ -2,8 +2,8 @@
  * Shows a task's students grouped by submission status in an expandable list, and lets the teacher
  * urge submission or open one student's work. onActivityCreated reads the task id, type and task
  * info that newInstance stored as arguments, then asks the presenter for status counts.
- * loadTaskStatus rebuilds the groups from those counts and then requests the revising students,
- * whose response appends a last group and installs a new TaskStatusAdapter. Group clicks, and
+ * loadTaskStatus keeps those counts and requests the revising students; when that request answers
+ * or fails, showTaskGroups rebuilds all groups and installs a new TaskStatusAdapter. Group clicks, and
  * returns from a screen opened here, request the selected group's students, which loadStudentList
  * stores under the clicked title. titles, countList, showGroups and map are shared by the adapter,
  * the click listener and these callbacks, and must stay aligned by index.
@@ -84,9 +84,26 @@
     /**
      * Index into titles of the group clicked last. loadStudentList stores each result under the
      * title at this index, so a response lands in whichever group is selected when it arrives.
-     * loadTaskStatus moves it with its group when it rebuilds the groups.
+     * showTaskGroups moves it with its group when it rebuilds the groups.
      */
     private int clickPosition;//上一次点击的位置 界面直接交互控制
+
+    /**
+     * Status counts received last; showTaskGroups rebuilds the groups from them.
+     */
+    private TaskStatusBean statusBean;
+
+    /**
+     * Revising students received last, or null before the first response; a failed request leaves
+     * them as they are.
+     */
+    private List<SimpleStudentBean> reviseStudents;
+
+    /**
+     * Number of the revise request sent last; the outcome of an earlier one does not touch the
+     * groups.
+     */
+    private int reviseRequest;
 
     /**
      * 加载统计信息
@@ -94,17 +111,31 @@
      */
     @Override
     public void loadTaskStatus(TaskStatusBean taskStatusBean) {
-        // Sum of unsubmitted and submitted only; handed to each TaskStatusAdapter built in
-        // getReviseStuList.
+        // The groups on screen stay as they are until the revise request has answered or failed;
+        // showTaskGroups then replaces them all at once.
+        statusBean = taskStatusBean;
+        // Reports the marked count to the host activity, once for each status load.
+        int handedIn = type == 1 ? taskStatusBean.getMarked() : taskStatusBean.getSubmitted();
+        if (handedIn != 0) {
+            GetActivity(taskStatusBean.getMarked());
+        }
+        getReviseStuList(getActivity(),taskId);
+    }
+
+    /**
+     * Rebuilds every group from the given counts and reviseStudents, and shows them through a new
+     * adapter.
+     */
+    private void showTaskGroups(TaskStatusBean taskStatusBean) {
+        // Sum of unsubmitted and submitted only; handed to the TaskStatusAdapter built below.
         totalCount=taskStatusBean.getUnSubmitted()+taskStatusBean.getSubmitted();
         // Rebuilds titles, countList and showGroups as parallel lists, so entry i of each
-        // describes group i, and map holds that group's students under its title. Groups with a
-        // zero count are left out. Groups before the clicked one may come or go, so the clicked
-        // group is found again by its kind: an index past the groups is the revise group, which its
-        // request appends last; with no groups yet none has been clicked (0).
-        int clickedGroup = showGroups.isEmpty() ? 0 : clickPosition < showGroups.size() ? showGroups.get(clickPosition) : -1;
-        // Fresh collections are assigned rather than the old ones cleared; getReviseStuList later
-        // builds a new adapter over these.
+        // describes group i, and map holds that group's students under its title. Status groups
+        // with a zero count are left out. Groups before the clicked one may come or go, so the
+        // clicked group is found again by its code; with no groups yet none has been clicked (0).
+        int clickedGroup = showGroups.isEmpty() ? 0 : showGroups.get(clickPosition);
+        // Fresh collections are assigned rather than the old ones cleared; the new adapter below
+        // is built over these.
         map=new HashMap<>();
         titles=new ArrayList<>();
         countList=new ArrayList<>();
@@ -134,8 +165,6 @@
                     titles.add("已批改");
                 }
                 countList.add(taskStatusBean.getMarked());
-                // Reports the marked count to the host activity, as the else branch also does.
-                GetActivity(taskStatusBean.getMarked());
                 showGroups.add(2);
             }
         } else {
@@ -144,15 +173,35 @@
                 map.put("已提交", new ArrayList<SimpleStudentBean>());
                 titles.add("已提交");
                 countList.add(taskStatusBean.getSubmitted());
-                GetActivity(taskStatusBean.getMarked());
                 showGroups.add(1);
             }
         }
+        // The revise group comes last, coded -1, and only once per rebuild. Oral tasks have no such
+        // group, and it is left out while no revising students have ever been received.
+        if (reviseStudents != null&&taskInfoBean.getIsOralCalculation() != 1&&taskInfoBean.getIsOralCalculation() != 2) {
+            map.put("订正待审阅", reviseStudents);
+            titles.add("订正待审阅");
+            countList.add(reviseStudents.size());
+            showGroups.add(-1);
+        }
         // The clicked group at its new place; one that is gone leaves none open (0).
-        clickPosition = clickedGroup == -1 ? showGroups.size() : Math.max(showGroups.indexOf(clickedGroup), 0);
-        // The revise request runs after every status load; its response finishes the rebuild by
-        // appending its group and setting the adapter.
-        getReviseStuList(getActivity(),taskId);
+        clickPosition = Math.max(showGroups.indexOf(clickedGroup), 0);
+        taskStatusAdapter = new TaskStatusAdapter(getActivity(), map,titles, totalCount,countList, listener);
+        if (type == 0) {
+            // Only type 0 asks the adapter to show counts.
+            taskStatusAdapter.setShowCount(true);
+        }
+        mListView.setAdapter(taskStatusAdapter);
+        // Reopens the previously selected group after the adapter is swapped; a status group, which
+        // was left empty above, once its students have come again (loadStudentList). Group 0 is left
+        // closed.
+        if (clickPosition != 0) {
+            if (showGroups.get(clickPosition) != -1) {
+                presenter.getStatusStudentList(taskId, showGroups.get(clickPosition));
+            } else {
+                mListView.expandGroup(clickPosition);
+            }
+        }
     }
     /**
      * Passes the count to initRight of whichever of the two task activities hosts this fragment;
@@ -247,7 +296,7 @@
     private List<String> titles = new ArrayList<>();
     private int totalCount;
     /**
-     * Student list for each group keyed by its title; loadTaskStatus starts status groups empty
+     * Student list for each group keyed by its title; showTaskGroups starts status groups empty
      * and they are filled when clicked.
      */
     private Map<String, List<SimpleStudentBean>> map = new HashMap<>();
@@ -407,6 +456,8 @@
         TeacherService service = NewApi
                 .getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(getActivity(), "T_TOKEN"))
                 .create(TeacherService.class);
+        // Makes every revise request still under way an outdated one.
+        final int request = ++reviseRequest;
         // Results are delivered on the main thread, where the callbacks below change the list and
         // its adapter.
         service.getRevisingStudents(paramsMap)
@@ -420,11 +471,19 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(e.getMessage());
-
+                        // The status groups are shown all the same, with the revising students
+                        // received last.
+                        if (request == reviseRequest && getView() != null) {
+                            showTaskGroups(statusBean);
+                        }
                     }
 
                     @Override
                     public void onNext(List<StudentWrongBean> bean) {
+                        // A newer request will fill the groups, or there is no list left to fill.
+                        if (request != reviseRequest || getView() == null) {
+                            return;
+                        }
                         // A null or empty response gives an empty list, so the group count is 0.
                         List<SimpleStudentBean> beans=new ArrayList<>();
                         if(bean!=null&&bean.size()!=0){
@@ -434,29 +493,8 @@
                                 beans.add(new SimpleStudentBean(std.getStudentInfo().getId(),std.getStudentInfo().getRealName(),std.getStudentInfo().getHeadImage(),std.getAmount(),std.getStudentInfo().getIsSubmitTaskAfterEnd()));
                             }
                         }
-                        // Oral tasks get no title or map entry for this group, while the count and
-                        // the code -1 below are appended either way.
-                        if(taskInfoBean.getIsOralCalculation() !=1&&taskInfoBean.getIsOralCalculation()!=2) {
-                            map.put("订正待审阅", beans);
-                            titles.add("订正待审阅");
-                        }
-                        countList.add(beans.size());
-                        showGroups.add(-1);
-                        // A new adapter is built after every revise response from the current map,
-                        // titles, counts and totalCount.
-                        taskStatusAdapter = new TaskStatusAdapter(getActivity(), map,titles, totalCount,countList, listener);
-                        if(type==0){
-                            // Only type 0 asks the adapter to show counts.
-                            taskStatusAdapter.setShowCount(true);
-                        }
-                        mListView.setAdapter(taskStatusAdapter);
-                        // Reopens the previously selected group after the adapter is swapped; a
-                        // status group, which loadTaskStatus left empty, once its students have
-                        // come again (loadStudentList). Group 0 is left closed.
-                        if(clickPosition!=0&&showGroups.get(clickPosition)!=-1){
-                            presenter.getStatusStudentList(taskId, showGroups.get(clickPosition));
-                        }else if(clickPosition!=0){
-                        mListView.expandGroup(clickPosition);}
+                        reviseStudents = beans;
+                        showTaskGroups(statusBean);
                     }
                 });
     }
